A car model's on-screen size comes straight from the pixel size of its `visible_image`. The only way to make one car look bigger or smaller than the others is to re-export the picture. The cfg file can already correct the picture's rotation at load time, but it cannot scale it. Please add an optional per-model zoom to the car cfg, given as a percentage, that scales the visible image once at load. Cfg files that do not set it should load and display exactly as they do today, with no new console warnings.

Today the constructor sets defaults for the numeric stats and then reads each one through `getIntProperty`. It loads the picture named by `visible_image` in one of two ways. If `rotation_correction` is present, the picture goes through `SDLGfx.rotozoomSurface` with that angle modulo 360 and a fixed zoom of `1.0`. Otherwise the surface from `SDLImage.load` is used unchanged. So the only load-time transformation a cfg can ask for is a rotation, and the car's displayed size is whatever the image file happens to be. Car later calls `rotozoomSurface` on this surface with its own angle, and in one place with a zoom, but that zoom is a display concern of Car and applies equally to every model. There is no per-model size correction.

I want a new cfg key, `visible_zoom`, as an integer percentage with a default of 100. It sits next to the other stats: a package-private `int visible_zoom` field documented like its neighbours, and a default in the block that already sets `price`, `fuel_tank` and the rest. A percentage keeps it an integer, so it fits the existing `getIntProperty` reading and needs no new parsing. It also matches how the other factors in the file are written.

I could read the key the same way as the other stats, with `if ( cfg.getIntProperty(...) != null )`, but that reading prints a warning whenever the key is missing. Every existing cfg lacks `visible_zoom`, so every car would start printing a new warning while loading. That breaks the promise that untouched cfgs behave as before. So I check `cfg.getProperty("visible_zoom")` first and only then call `getIntProperty`, exactly once. If the value is non-numeric, `getIntProperty` returns null and prints its own warning. If it is zero or negative, it would make `rotozoomSurface` produce an empty or mirrored surface, which is never what a cfg author means. In both cases I keep 100 and print one line saying the value must be a positive percentage.

The image branch is where the zoom is applied. I do not want a second `rotozoomSurface` pass after the rotation, because each pass resamples the picture and the smoothing flag would blur it twice. Instead rotation and zoom share the single call that already exists. The rotation correction defaults to 0. The picture is transformed when `rotation_correction` is present, as today, or when `visible_zoom` differs from 100. The zoom factor is `visible_zoom/100.0`, a double, so 50 gives 0.5 and not integer zero. When neither applies, `orig_car` is used as loaded, which is the current untransformed path.

I keep `getIntProperty("rotation_correction")` in its current shape: one call in the condition and one to read the value when it is present. A cfg without the key still prints the same single warning it prints today, and one with the key still gets an angle of value modulo 360. The image is still loaded only when `visible_image` is set, and a model without it still ends up with a null surface and is left out by `load()`. The comment claiming the load-time rotation only makes the front point up no longer tells the whole story, so it now mentions the size as well.

Take a cfg with `visible_image` set, no `rotation_correction` and no `visible_zoom`. Today it yields the raw image. Afterwards `visible_zoom` is 100 and no transformation is requested, so it still yields the raw image, and no extra line is printed. Now add `visible_zoom=50` to a cfg whose picture is 40 by 80 pixels. Today the key is ignored and the car shows at 40 by 80. Afterwards the surface is rotozoomed with angle 0 and zoom 0.5, giving roughly 20 by 40. With `rotation_correction=90` and no zoom, the call is `rotozoomSurface(orig_car, 90, 1.0, true)`, identical to today.

Nothing outside the constructor and the new field has to change. `getVisibleSurface` returns the already-scaled surface, so Car's per-frame rotation works on it without knowing about the zoom. The static list and the loading helpers are untouched, so indexes and counts stay as they are.

A test can build a cfg in a temporary folder, as the existing car test does, pointing at a small image. With `visible_zoom=50` the surface width should be about half the image width, and with the key absent the width should equal it exactly. A case with `visible_zoom=0` should fall back to the original size.

@@ -34,6 +34,11 @@
 	int fuel_tank;
 	
 	/**
+	 * Zoom applied once to visible_image at load, in percent (100 keeps the image size)
+	 */
+	int visible_zoom;
+	
+	/**
 	 * Image to display the car in front view (non simplified picture)
 	 */
 	SDLSurface visible_surface;
@@ -53,6 +58,7 @@
 		max_speed = 50;
 		price = 10000;
 		fuel_tank = 50;
+		visible_zoom = 100;
 		
 		AdvancedProperties cfg = new AdvancedProperties ();
 
@@ -72,6 +78,16 @@
 		if ( cfg.getIntProperty("max_speed") != null ) max_speed = cfg.getIntProperty("max_speed");
 		if ( cfg.getIntProperty("fuel_tank") != null ) fuel_tank = cfg.getIntProperty("fuel_tank");
 		
+		// visible_zoom is optional: it is only read when present, so cfg files without it print no warning.
+		if ( cfg.getProperty("visible_zoom") != null ) {
+			Integer zoom = cfg.getIntProperty("visible_zoom");
+			if ( zoom != null && zoom > 0 ) {
+				visible_zoom = zoom;
+			} else {
+				System.out.println("visible_zoom must be a positive percentage, keeping "+visible_zoom);
+			}
+		}
+		
 		// Without visible_image the surface stays null, and load() then leaves the model out.
 		if ( cfg.getProperty("visible_image") != null ) {
 			/*
@@ -80,14 +96,19 @@
 			 * if the front angle of the car is not in front top of
 			 * the image.
 			 */
+			int rotation_correction = 0;
+			boolean transform = visible_zoom != 100;
 			if ( cfg.getIntProperty("rotation_correction") != null ) {
-				int rotation_correction = cfg.getIntProperty("rotation_correction");
-				SDLSurface orig_car = SDLImage.load(path+"/"+cfg.getProperty("visible_image"));
-				// Rotates the image once at load so the front points up; Car then rotates this
-				// surface by its own angle.
-				visible_surface = SDLGfx.rotozoomSurface(orig_car, rotation_correction%360 , 1.0 , true);
+				rotation_correction = cfg.getIntProperty("rotation_correction");
+				transform = true;
+			}
+			SDLSurface orig_car = SDLImage.load(path+"/"+cfg.getProperty("visible_image"));
+			if ( transform ) {
+				// Rotates and zooms the image once at load so the front points up at the wanted
+				// size; Car then rotates this surface by its own angle.
+				visible_surface = SDLGfx.rotozoomSurface(orig_car, rotation_correction%360 , visible_zoom/100.0 , true);
 			} else {
-				visible_surface = SDLImage.load(path+"/"+cfg.getProperty("visible_image"));
+				visible_surface = orig_car;
 			}
 		}
 
